The guard and counter getters are read on every guard press, parry check and counter. Each call clamps through Math.min and Math.max and unboxes the Double twice. The clamps should do less work while every getter keeps returning exactly the same value for any configured input.

Both faixa overloads clamp with Math.max(lo, Math.min(hi, v)). For the Integer version that is cheap enough. It still runs two nested calls, though, where a pair of comparisons says the same thing. The Double version costs more. It unboxes v once for Double.isFinite and again for Math.min. Math.min and Math.max on doubles also carry their own NaN test and negative-zero special case. That work is wasted here: NaN has already returned d before the clamp runs, and every double range in this class has a positive lower bound. The rules side probably builds its Numeros from eight of these getters on each press, and the combat service reads the counter windows and counterPerfectSpeed on each counter. These are the paths worth trimming.

I want to keep the getters and the nullable fields exactly as they are, because other code depends on those signatures and on the saved config layout. So the saving goes inside faixa itself. The value is unboxed once into a local. Then it returns lo if the value is below lo, hi if it is above hi, and the value itself otherwise. Caching the clamped results in extra fields is not an option. The fields can be replaced wholesale when the config reloads, and a cache would bring staleness problems that this class does not have today.

The results must not change. While lo is at most hi, which holds for every range here, the two comparisons give the same answer as max(lo, min(hi, v)). The finite check has to stay. A plain comparison lets NaN fall through unchanged, and it would clamp positive infinity to hi where today it gives d. Negative zero for perfectFraction is below 0.2, so it gives 0.2, the same as Math.max did. The Javadoc example of min/max steps and the remark about Math.min passing NaN would both become false, so both comments need rewording. A test should pin null, NaN, both infinities, each bound, one value below and one above for each overload, and compare the results against the old formula.

Some examples. parryMs 500 gives 400 today through min(400, 500) then max(50, 400), and it gives 400 afterwards because 500 > 400. A perfectFraction of NaN gives 0.5 both before and after. A counterPerfectSpeed of 3.0 gives 2.0 both before and after, and 0.8 gives 1.0 in both.

@@ -62,21 +62,31 @@
 
     /**
      * A null value falls back to d; any other value is clamped. For example, faixa(500, 50, 400,
-     * 200) takes min(400, 500) = 400, then max(50, 400) = 400, and a value of 10 gives 50. The
-     * default d is never clamped, so it must already lie inside the range.
+     * 200) is above 400 and gives 400, and a value of 10 is below 50 and gives 50. The default d
+     * is never clamped, so it must already lie inside the range. The value is unboxed once and
+     * compared directly, since these getters are read on every guard press and counter.
      */
     private static int faixa(Integer v, int lo, int hi, int d) {
         if (v == null) return d;
-        return Math.max(lo, Math.min(hi, v));
+        int x = v;
+        if (x < lo) return lo;
+        if (x > hi) return hi;
+        return x;
     }
 
     /**
-     * NaN and infinities also count as missing here, because Math.min and Math.max would pass a
-     * NaN straight through.
+     * NaN and infinities also count as missing here, because the plain comparisons below would
+     * pass a NaN straight through and would clamp an infinity instead of falling back. The value
+     * is unboxed once; every range here has a positive floor, so the NaN and negative-zero
+     * handling of Math.min and Math.max would buy nothing.
      */
     private static double faixa(Double v, double lo, double hi, double d) {
-        if (v == null || !Double.isFinite(v)) return d;
-        return Math.max(lo, Math.min(hi, v));
+        if (v == null) return d;
+        double x = v;
+        if (!Double.isFinite(x)) return d;
+        if (x < lo) return lo;
+        if (x > hi) return hi;
+        return x;
     }
 
     /**
